The configuration holder only stays correct if every ID_ and CODE_ field is assigned in both branches of its static block. A field missed in one branch keeps null or 0 under that flag setting, with no error. Callers then get an ad placement id of 0 or a null string far from the cause. Initialization should fail loudly instead, naming every unassigned field and the active channel.

The static block picks one of two value sets from IS_PROD and assigns the ID_ and CODE_ fields one by one. The only thing that keeps the two branches complete is a comment telling maintainers to add each new field to both. If someone adds CODE_41 to the first branch only, a build with IS_PROD false still compiles and runs, and CODE_41 reads 0. Callers hand these codes straight to ad constructors such as DuNativeAd or copy them into their own static finals. So a missing value turns into a request for placement 0 somewhere far from this class, and nothing points back at the missing assignment.

I want the class to check itself once both branches are done. At the end of the static block I call a private helper. It walks AppConfig.class.getDeclaredFields(), keeps the names that start with ID_ or CODE_, and reads each one with field.get(null). A null value, or an Integer equal to 0, counts as unassigned. The helper collects every such name into one comma-separated list. If the list is not empty, it throws an IllegalStateException that names the channel from CHANNEL_ID and gives the list. Naming the channel matters because the same field can be fine under one flag setting and missing under the other. Listing all the names at once saves repeated build-and-fail rounds.

Writing out all 74 fields in a hand-made check would be the obvious alternative. But it would repeat the same mistake it is meant to catch: a new field has to be remembered in yet another place. The prefix-based scan picks up new fields by their naming pattern. I use fully qualified java.lang.reflect.Field so no import is needed. The fields are public, so the IllegalAccessException that has to be caught should never happen; if it does, it is rethrown with the field name rather than swallowed.

For strings, only null counts as missing, so a value that is deliberately set stays accepted. Zero is treated as missing for codes, which fits the current sets, since neither uses 0. A thrown exception in a static initializer reaches the first caller as ExceptionInInitializerError, with my IllegalStateException as its cause. Any later access gets NoClassDefFoundError. That is harsh, but it is the point: a half-configured build should not run. The order of names in the message follows getDeclaredFields, which does not promise any order, so a test should check which names are present, not their order. The comment at the top of the static block also has to change, since a field missing from one branch no longer just keeps its default.

With the current lines, both branches assign everything. So today initialization succeeds exactly as before, and CODE_05 still reads 135726 under the first set. If CODE_41 is declared and assigned only in the first branch, IS_PROD false today yields CODE_41 = 0 silently. With the check, the first read of any member fails with "AppConfig for channel pipcam-offl-android leaves unassigned: CODE_41".

@@ -118,8 +118,8 @@
 
     static {
         // Each branch assigns every ID_ field and every CODE_ field, so after initialization none
-        // is left null or 0. A new field has to be added to both branches, or it keeps its default
-        // under one setting of the flag.
+        // is left null or 0. A new field has to be added to both branches; one left at its default
+        // under either setting of the flag makes initialization fail with the field named.
         if (IS_PROD) {
             ID_01 = "58d8dd207eaef59b689aff15";
             ID_02 = "58d8dd457eaef59b689aff16";
@@ -292,6 +292,39 @@
             CODE_39 = 137800;
             CODE_40 = 137801;
         }
+
+        checkAllAssigned();
     }
 
+    /**
+     * Fails class initialization if the selected branch left any ID_ field null or any CODE_ field
+     * 0. All offending names are reported together with the channel, so a field added to only one
+     * branch is caught on first access instead of reaching callers as a default.
+     */
+    private static void checkAllAssigned() {
+        StringBuilder missing = new StringBuilder();
+        for (java.lang.reflect.Field field : AppConfig.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith("ID_") && !name.startsWith("CODE_")) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read AppConfig." + name, e);
+            }
+            if (value == null || (value instanceof Integer && (Integer) value == 0)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AppConfig for channel " + CHANNEL_ID
+                    + " leaves unassigned: " + missing);
+        }
+    }
+
 }
